When someone imports from another app, we ask for storage access before the import starts, even when only call log, contacts and IM will be brought over. Storage access is only needed for call recordings, which those imports do not include. Please ask only when the import will be a full one, so that Managed users and others on a limited import go straight to it.

Two decisions in this flow ought to agree and currently don't. performImport works out whether the run is limited: it reads the user type from settings and passes it with mImportApp to the existing predicate. The comment there says the limited case gets only call log, contacts and IM. checkPermissionsAndImport runs earlier and never asks that question. It goes straight to PermissionHandler.checkMultiplePermissions with the storage set, although its own comment gives call recordings as the only reason for needing those permissions. So a limited import asks for access that nothing in it uses.

The cleanest fix is to give both methods one answer. I put the settings read and the predicate call into a small private method, isLimitedImport, which performImport uses to choose its branch and checkPermissionsAndImport uses to decide whether storage matters at all. Copying the condition into the permission method would be shorter, but the two copies could drift apart, and then a full import might skip the request and lose its recordings. I also considered moving the check into importFrom, but the permission method already decides between asking and importing, so the shortcut belongs there. The predicate itself keeps its parameters and its result.

Take a Managed user whose storage permissions are missing. Under the present lines the permission check runs regardless of user type and finds them missing, so the explanation and the system request probably follow before performImport gets its turn. Under the new lines isLimitedImport returns true, performImport is called at once and the method returns, so the state goes directly to STATE_IN_PROGRESS. For a Solo user importing from an app the predicate does not match, isLimitedImport returns false and the permission check runs exactly as it does today.

The user type is now read once before the permission step and again in performImport. If it changed while a prompt was open, performImport would still follow the latest value, as it does now. In the opposite case, a type that turned from Managed to something else between two consecutive calls, a full import could start without the request; that is very unlikely, and I accept it. A null app is still safe, because the predicate only compares references. One thing remains to be checked: that the call log part of a limited import really carries no recording files with it. The comments say it does not, but the import controller has the final word.

Tests should pin down three cases with storage access missing. A Managed user reaches STATE_IN_PROGRESS with no permission request. A Solo user importing from a source that the predicate matches does the same. A Solo user with any other source still gets the request. A fourth case, a full import with access already granted, should still start without a prompt. ImportScreen refers to the presenter only by its class, and no public method changes its signature, so the screen needs no change.

@@ -133,11 +133,10 @@
 		// STATE_IN_PROGRESS and shows the progress dialog.
 		setCurrentState(State.STATE_IN_PROGRESS);
 		firePresenterEvent(ImportPresenterEvents.SHOW_NEEDED_DIALOG);
-		EBriaXUserType type = getSettings().getEnum(ESetting.BriaXUserType, EBriaXUserType.class);
-
-		// Stretto sources or Managed users get only call log, contacts and IM; everyone else gets
-		// a full import.
-		if (strettoOrManaged(mImportApp, type))
+
+		// A limited import gets only call log, contacts and IM. checkPermissionsAndImport uses the
+		// same check to leave out the storage request.
+		if (isLimitedImport())
 		{
 			Log.i(TAG, "Starting limited import.");
 
@@ -158,12 +157,30 @@
 		return aApp == EMigrateApp.BriaStretto || aApp == EMigrateApp.BriaStrettoTablet || aType == EBriaXUserType.Managed;
 	}
 
+	/**
+	 * Tells whether the chosen app and the current user type allow only a limited import (call log,
+	 * contacts and IM). Call recordings come over only with a full import.
+	 */
+	private boolean isLimitedImport()
+	{
+		final EBriaXUserType type = getSettings().getEnum(ESetting.BriaXUserType, EBriaXUserType.class);
+		return strettoOrManaged(mImportApp, type);
+	}
+
 	private void checkPermissionsAndImport()
 	{
 		Log.d(TAG, "checkPermissionsAndImport()");
 		// (!) We use REQ_CODE_PERMISSIONS_FOR_IMPORT in onRequestPermissionsResult() to check if we came from the right request.
 		// if you have to use more request codes in your activity/fragment think about changing REQ_CODE_PERMISSIONS_FOR_IMPORT
 		// to the request code that will not be used anywhere else or change the activity/fragment behaviour
+
+		// A limited import brings no call recordings, so don't bother the user with the storage perms.
+		if (isLimitedImport())
+		{
+			Log.d(TAG, "Limited import, storage permissions are not needed.");
+			performImport();
+			return;
+		}
 
 		// Call recordings import needs the storage perms. If we don't have them, ask for them.
 		Set<String> unhandledPermissions = PermissionHandler.checkMultiplePermissions(getContext(), STORAGE_PERMISSIONS());
